The frequency sweep can leave the range the user picked. On the way back from the end in loop mode, an upward sweep can step below the start frequency. When a sweep reverses at either end, the first step can jump past the opposite bound. This is most visible when the step is large compared with the range, where the tone overshoots and then bounces back. Every tone the sweep produces should stay between the start and end frequencies, and each turn should land exactly on the start or the end, in both sweep directions and on both legs of a loop.

Mode 0 of this timer task advances the sweep one step per tick. The activity schedules it every 100 ms. Each tick it rereads the loop preference and compares the displayed frequency text with `lastEndFrequency` as strings. It then takes one of several branches: the forward leg, the return leg of an upward sweep, the return leg of a downward sweep, the turnaround at the end in loop mode, or the stop path. Every branch that moves the sweep writes a new `sweepTarget` and passes it to `setTextOnMainThread`. Each one computes that target with its own `Math.min` or `Math.max` call against one bound.

The forward leg is mostly fine. Going up, it takes `Math.min(lastEndFrequency, sweepTarget + stepPerTick)`. Going down, it takes `Math.max(lastEndFrequency, sweepTarget - stepPerTick)`. Each caps the step at the end it is heading for, and since the forward leg moves away from the start, a single bound is enough.

The return legs and the turnarounds are where the one-sided bounds fail. On the return leg of an upward sweep, the step is `Math.min(lastEndFrequency, sweepTarget - stepPerTick)`. The comment above it admits this caps only from above. Nothing stops the value from dropping below `sweepStart`. Take start 110, end 1000, step 25. The return leg goes 1000, 975, down to 125, and the next step is 100, below the start. Only on the tick after that does `Integer.parseInt(...) <= sweepStart` notice and turn the sweep forward, to 125. The listener hears 100 Hz although 110 was the lowest frequency chosen, and the start itself is never played again after the first pass.

The turnaround branches have the same flaw in mirror image. An upward sweep turns with `Math.min(lastEndFrequency, sweepTarget - stepPerTick)`, which can also land below the start when the step is larger than the range. A downward sweep turns with `Math.max(lastEndFrequency, sweepTarget + stepPerTick)`, which has no ceiling at the start. When a downward sweep reaches its start on the return leg, it steps down with `Math.min(sweepStart, sweepTarget - stepPerTick)`, which has no floor at the end.

A narrow downward loop shows both problems. Take start 1000, end 990, step 25. The forward step gives max(990, 975) = 990. The turnaround gives max(990, 1015) = 1015, above the start. On the next tick the text "1015" does not equal "1000", so the walk-back branch gives min(1000, 1040) = 1000. The tick after that sees the start and gives min(1000, 975) = 975, below the end. Then the forward leg pulls it back to max(990, 950) = 990. The loop visits 1015 and 975, neither of which lies in the chosen range.

The root cause is structural. Eight separate expressions each choose one bound, and each has to know which direction and which leg it serves. Four of them chose a bound that does not cover the direction they actually move in. I want to stop deciding bounds per branch. The branches should only decide which way to step. One step routine should move `sweepTarget` by `stepPerTick` up or down, clamp it between the lower and the higher of `sweepStart` and `lastEndFrequency`, and hand it to `setTextOnMainThread`. The direction test `sweepStart <= lastEndFrequency` appears three times inside `run` and is needed again by the clamp, so it gets a small helper of its own.

The code suggests a quicker option: wrap each existing `Math.min` or `Math.max` in the missing opposite call. That gives eight nested expressions, each with the range bounds spelled out by hand. Choosing those bounds per branch is exactly where the present lines went wrong, so I would rather have one clamp that derives both bounds from the two values. I also considered driving the whole sweep from `sweepTarget` instead of the displayed text. That would change how the end and the turn back at the start are detected, and it would depend on `sweepTarget` being set correctly before the first tick. That still has to be checked, and it is a separate concern. End detection therefore keeps comparing the text with `String.valueOf(lastEndFrequency)`, and the turn at the start of an upward loop keeps parsing the text. The clamp makes both checks reliable, because the text now reaches the bound exactly.

The helpers declare no local variables of the field types. The step uses compound assignment, and the clamp is `Math.max` of one bound with `Math.min` of the other bound and `sweepTarget`, assigned back to `sweepTarget`. This matches the expression shapes the present lines already assign to `sweepTarget`, so the helpers make no new assumption about the numeric type of these fields. The helpers are static and take the activity, as `run` already does through its local. They read and write the same public fields and call `setTextOnMainThread` the same way as today.

With the new lines, the upward example goes 1000, 975 down to 125, then 110 (100 clamped up to the start). The next tick sees 110 <= 110, clears `sweepReturning`, and steps to 135. Every cycle now repeats the first one. The narrow downward example goes 1000 to 990. The turnaround steps up to 1015, which is clamped to 1000. The return tick sees the text equal the start, clears `sweepReturning`, and steps down to 975, which is clamped to 990. The loop then alternates cleanly between 1000 and 990.

A degenerate range where start equals end now behaves too. Today an upward loop at that point turns to `sweepTarget - stepPerTick`, below the range, then climbs back to the end on the next tick. With the clamp, both bounds are the same value, so the target stays there and the loop simply holds that frequency. If `lastEndFrequency` or `sweepStart` changes while a sweep runs, the next step snaps the target into the new range instead of wandering outside it. Today only some branches do that.

The forward leg is unchanged in every ordinary case. Adding the start-side bound matters only if `sweepTarget` is already beyond the start, which the forward leg never produces itself. The non-loop stop path is untouched: it cancels `sweepTimer`, stops and releases the tone, clears `isPlaying`, cancels `loopTimer` and posts `UiTask` 6. So are the default mode calling `onLoopTimerExpired`, the loop preference read with its default of true, and the existing `printStackTrace` handlers. Each tick still takes at most one step and returns.

Several comments become false and need rewriting. The class header should say that every target is kept inside the range. The forward-leg examples should use the clamp wording: 990 plus 25 is 1015, clamped to 1000; 1010 minus 25 is 985, clamped to 1000. The "caps the value only from above" remark on the return leg must go. The loop-branch comment should say that the first step back never passes the start.

A test should run the mode 0 tick against a stub activity whose `setTextOnMainThread` writes the value straight into the text, and record the sequence of targets. For start 110, end 1000, step 25 with looping, it should show the return leg ending on exactly 110 and never below it. For start 1000, end 990, step 25, it should show only 1000 and 990. A start equal to the end should stay on that value. A non-looping run should still stop on the tick after the text first reads the end.

@@ -3,8 +3,10 @@
  * per run, and any other mode ends the loop timer once playback has stopped. Mode 0 reads and
  * writes sweep state held on the activity (sweepTarget, sweepReturning, playInLoop) and uses the
  * frequency text as the current position. It hands each new target to setTextOnMainThread.
- * Reaching the end frequency either reverses direction when looping or stops the timers and the
- * tone.
+ * Every new target is clamped to the range spanned by sweepStart and lastEndFrequency, whichever
+ * way the sweep runs and on either leg of a loop, so the tone never leaves that range and each
+ * turn lands exactly on the start or the end. Reaching the end frequency either reverses
+ * direction when looping or stops the timers and the tone.
  */
 package app.tone;
 
@@ -38,19 +40,12 @@
                     if (!sweepGeneratorActivity.frequencyText.getText().toString().equals(String.valueOf(sweepGeneratorActivity.lastEndFrequency))) {
                         if (!sweepGeneratorActivity.sweepReturning) {
                             try {
-                                // When sweepStart is not above the end, the sweep goes
-                                // upward by stepPerTick per tick, capped at the end. Example:
-                                // target 990, step 25, end 1000 gives min(1000, 1015) = 1000.
-                                if (sweepGeneratorActivity.sweepStart <= sweepGeneratorActivity.lastEndFrequency) {
-                                    sweepGeneratorActivity.sweepTarget = Math.min(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget + sweepGeneratorActivity.stepPerTick);
-                                    sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
-                                    return;
-                                }
-                                // When sweepStart is above the end, the sweep steps downward with
-                                // the end as its floor: target 1010, step 25, end 1000 gives
-                                // max(1000, 985) = 1000.
-                                sweepGeneratorActivity.sweepTarget = Math.max(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget - sweepGeneratorActivity.stepPerTick);
-                                sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+                                // On the forward leg the sweep moves by stepPerTick toward the
+                                // end and is clamped to the sweep range. Upward example: target
+                                // 990, step 25, end 1000 gives 1015, clamped to 1000. Downward
+                                // example: target 1010, step 25, end 1000 gives 985, clamped to
+                                // 1000.
+                                stepAndPublish(sweepGeneratorActivity, sweepsUpward(sweepGeneratorActivity));
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -58,29 +53,30 @@
                             }
                         } else if (sweepGeneratorActivity.sweepReturning) {
                             // sweepReturning is set at the end in loop mode (see the loop branch
-                            // below). Here the sweep walks back toward sweepStart.
-                            if (sweepGeneratorActivity.sweepStart <= sweepGeneratorActivity.lastEndFrequency) {
+                            // below). Here the sweep walks back toward sweepStart and is clamped
+                            // so it lands exactly on the start instead of stepping past it.
+                            if (sweepsUpward(sweepGeneratorActivity)) {
                                 // Once the displayed value is at or below the start, the sweep
                                 // turns forward again and steps upward.
                                 if (Integer.parseInt(sweepGeneratorActivity.frequencyText.getText().toString()) <= sweepGeneratorActivity.sweepStart) {
                                     sweepGeneratorActivity.sweepReturning = false;
-                                    sweepGeneratorActivity.sweepTarget = Math.min(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget + sweepGeneratorActivity.stepPerTick);
-                                    sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+                                    stepAndPublish(sweepGeneratorActivity, true);
                                     return;
                                 }
-                                // During the return leg the step is downward; the min with the end
-                                // caps the value only from above.
-                                sweepGeneratorActivity.sweepTarget = Math.min(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget - sweepGeneratorActivity.stepPerTick);
-                                sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+                                // During the return leg the step is downward with the start as
+                                // its floor: start 110, target 125, step 25 gives 100, clamped
+                                // to 110.
+                                stepAndPublish(sweepGeneratorActivity, false);
                                 return;
                             } else if (sweepGeneratorActivity.frequencyText.getText().toString().equals(String.valueOf(sweepGeneratorActivity.sweepStart))) {
+                                // A downward sweep turns forward at the start and steps down
+                                // again, never below the end.
                                 sweepGeneratorActivity.sweepReturning = false;
-                                sweepGeneratorActivity.sweepTarget = Math.min(sweepGeneratorActivity.sweepStart, sweepGeneratorActivity.sweepTarget - sweepGeneratorActivity.stepPerTick);
-                                sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+                                stepAndPublish(sweepGeneratorActivity, false);
                                 return;
                             } else {
-                                sweepGeneratorActivity.sweepTarget = Math.min(sweepGeneratorActivity.sweepStart, sweepGeneratorActivity.sweepTarget + sweepGeneratorActivity.stepPerTick);
-                                sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+                                // Walking back up toward a higher start, capped at the start.
+                                stepAndPublish(sweepGeneratorActivity, true);
                                 return;
                             }
                         } else {
@@ -88,16 +84,11 @@
                         }
                     } else if (sweepGeneratorActivity.frequencyText.getText().toString().equals(String.valueOf(sweepGeneratorActivity.lastEndFrequency))) {
                         // In loop mode, the return leg is marked and the first step away from the
-                        // end is taken.
+                        // end is taken back toward the start, clamped so it never passes the
+                        // start even when stepPerTick is wider than the whole range.
                         if (sweepGeneratorActivity.playInLoop) {
                             sweepGeneratorActivity.sweepReturning = true;
-                            if (sweepGeneratorActivity.sweepStart <= sweepGeneratorActivity.lastEndFrequency) {
-                                sweepGeneratorActivity.sweepTarget = Math.min(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget - sweepGeneratorActivity.stepPerTick);
-                                sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
-                                return;
-                            }
-                            sweepGeneratorActivity.sweepTarget = Math.max(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget + sweepGeneratorActivity.stepPerTick);
-                            sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+                            stepAndPublish(sweepGeneratorActivity, !sweepsUpward(sweepGeneratorActivity));
                             return;
                         }
                         // Without looping, the sweep timer is cancelled, the tone is stopped and
@@ -128,4 +119,31 @@
                 return;
         }
     }
+
+    // True when the sweep runs from sweepStart up to a higher or equal end frequency.
+    private static boolean sweepsUpward(SweepGeneratorActivity sweepGeneratorActivity) {
+        return sweepGeneratorActivity.sweepStart <= sweepGeneratorActivity.lastEndFrequency;
+    }
+
+    // Moves sweepTarget one stepPerTick up or down, clamps it to the sweep range and hands the
+    // result to setTextOnMainThread.
+    private static void stepAndPublish(SweepGeneratorActivity sweepGeneratorActivity, boolean upward) {
+        if (upward) {
+            sweepGeneratorActivity.sweepTarget += sweepGeneratorActivity.stepPerTick;
+        } else {
+            sweepGeneratorActivity.sweepTarget -= sweepGeneratorActivity.stepPerTick;
+        }
+        clampToRange(sweepGeneratorActivity);
+        sweepGeneratorActivity.setTextOnMainThread(sweepGeneratorActivity.sweepTarget, sweepGeneratorActivity.frequencyText);
+    }
+
+    // Pulls sweepTarget back between the lower and the higher of sweepStart and lastEndFrequency,
+    // so one clamp serves upward and downward sweeps and both legs of a loop.
+    private static void clampToRange(SweepGeneratorActivity sweepGeneratorActivity) {
+        if (sweepsUpward(sweepGeneratorActivity)) {
+            sweepGeneratorActivity.sweepTarget = Math.max(sweepGeneratorActivity.sweepStart, Math.min(sweepGeneratorActivity.lastEndFrequency, sweepGeneratorActivity.sweepTarget));
+        } else {
+            sweepGeneratorActivity.sweepTarget = Math.max(sweepGeneratorActivity.lastEndFrequency, Math.min(sweepGeneratorActivity.sweepStart, sweepGeneratorActivity.sweepTarget));
+        }
+    }
 }
